The date picker dialog in TimeUtils offers every day from 1 to 31 whatever year and month are on show. A user can scroll to 31 in April or 30 in February and press confirm. The dialog then quietly hands back a different date, the last day of that month, so what the user saw and what the app records disagree. The day list should follow the chosen year and month, leap years included, so that only real days can be picked. When a month is too short for the day the user picked, the picker should show that month's last day. A later, longer month should bring the user's own pick back. Callers and their results must not change.

Today `getTime` builds three NumberPickers from the passed-in Calendar. The comment above the day picker states the limitation plainly: the day picker always allows 1 to 31, and the real month length is applied only on confirm. The confirm handler clones the calendar, sets day 1 so the year or month change cannot roll over, applies the picked year and month, then clamps the chosen day with `Math.min(dayOfMonth, picked.getActualMaximum(Calendar.DAY_OF_MONTH))`. The clamp keeps the stored date valid, but it happens after the dialog has closed. The user is never told that their choice was changed.

Take a concrete case with the full picker (any type outside 1 to 4), opened on a Calendar holding 2024-01-31. The user scrolls the month picker to 2. The day picker still reads 31日, and the dialog looks as if it will produce 31 February. On confirm the clamp turns it into 2024-02-29, and that is what the listener receives. The same thing happens with type 3, where only the day picker is shown. The picker is opened on a Calendar in April, and the user can scroll to 31日. The listener then gets the 30th, formatted with whatever format the caller passed. A bank-cash view model in the program uses exactly that type 3 call with a reused Calendar, so this path is live, not hypothetical.

The cause is simply that the day picker's range is fixed at creation and nothing links it to the other two pickers. The fix is to make the day picker's maximum follow the month currently on show, recomputing it whenever the year or month picker moves.

I want a single place that answers "how many days does this month have". A small private helper, `daysInMonth(Calendar base, int year, int month)`, clones the base calendar, sets day 1, then the year and month, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Cloning the caller's calendar keeps the same calendar system and time zone as the confirm handler uses. Setting day 1 first mirrors the confirm handler's own guard against rollover. If the clone still held the 31st, moving it to month index 1 would otherwise normalise into March. The month is counted from 0 as Calendar counts it, which matches how the confirm handler passes `month.getValue() - 1`.

On top of that, `fitDays` takes the day picker, the base calendar, the year, the 0-based month and the day the user wants. It sets the picker's max value to the month length, then sets its value to the smaller of the wanted day and that length. NumberPicker already clamps its current value when the max drops below it. I still set the value explicitly, because I also want the opposite direction, growing back.

That growing back is the part worth doing carefully. Suppose the user deliberately picks 31, then scrolls through February on the way to March. A naive approach that only lets the picker clamp would leave them on 29 in March, and their choice would be lost to an intermediate step. So I keep the day the user last chose by hand in a one-element int array, `wantedDay`, updated from the day picker's OnValueChangeListener. NumberPicker does not call that listener when the value is set from code; `setValue` and the clamp inside `setMaxValue` both change the value silently. My own refits therefore never overwrite `wantedDay`. Only real scrolls do, which is exactly the meaning I want. An array is used because the lambdas need a mutable local. An AtomicInteger would work too but brings an import for no gain.

The year and month pickers each get a change listener that calls a shared `Runnable`, `refitDays`. A Runnable from java.lang needs no import, and it keeps the call written once. Which year and month does it use? The confirm handler applies the year only when `showYear` is set and the month only when `showMonth` is set. Otherwise it keeps the calendar's own. The refit must follow the same rule, or the picker would show one month length and confirm would apply another. So the runnable passes `showYear ? year.getValue() : calendar.get(Calendar.YEAR)` and `showMonth ? month.getValue() - 1 : calendar.get(Calendar.MONTH)`. This matters for type 3. There the year and month pickers are built but never added to the layout, and they could differ from the calendar if its year lies outside 1900 to 2100 and the year picker has clamped it. `showYear` and `showMonth` are effectively final booleans, so the lambdas may capture them.

I call `refitDays.run()` once right after wiring the listeners. The day picker is still created through the existing `picker` helper with 1 to 31 and the calendar's day, and this first refit cuts it to the right length before the dialog shows. Doing it this way, rather than passing the month length to `picker`, means the initial state and every later state go through one code path. The starting `wantedDay` is read from the picker before that first refit, so it holds the calendar's own day.

The alternative the code itself suggests is to leave the picker alone and keep relying on the confirm clamp, perhaps adding a toast. That keeps the mismatch between what is shown and what is returned, and only apologises for it. Another option is rebuilding the day picker's displayed values array per month. It is unnecessary here, because the formatter already pads and appends 日 for any range, and changing the max value is all NumberPicker needs.

With the new code, the 2024-01-31 case goes like this. The day picker opens at 31 of 31. Moving the month to 2 drops it to 29 of 29. Moving the year to 2023 drops it to 28. Moving the month to 3 brings it back to 31, because `wantedDay` still holds 31. Confirm on February 2024 still yields 2024-02-29, the same string as before, but now the dialog showed 29 when the user pressed confirm. For type 3 on an April calendar, the picker simply stops at 30日.

The confirm handler needs no logic change. With a day picker, `day.getValue()` is now never past the month's end, so its `Math.min` is a no-op. Without a day picker (types 1, 2 and 4), the original day is still kept and clamped, as today. That clamp comment stays true, but I extend it to say why only the no-day case needs the clamp now. The comment above the day picker's creation becomes false and is rewritten. The class header and the javadoc of `getTime` gain a sentence saying the day list follows the month, because that is behaviour a caller can now observe. Nothing about formats, the written-back Calendar, titles or button texts changes. The public signatures, the listener interface and every caller stay as they are.

Edge cases to check: wrap-around still works, since NumberPicker recomputes its wheel wrapping when the max changes. With types 1, 2 and 4 the day picker is hidden but still refitted, which is harmless. A year at the 1900 or 2100 ends refits like any other.

A test should pin down `daysInMonth` for February 2024 (29), February 2023 (28), April (30) and December (31). It should also cover a probe calendar holding the 31st, to prove no rollover. On the dialog side, an instrumented test opens on 2024-01-31 with the full picker, moves the month to 2, and expects max 29 and value 29. It then moves the month to 3 and expects value 31, and confirm on February should still deliver 2024-02-29.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SimpleDateFormat patterns and helpers to format the current time, parse and compare
  * dates, and builds a picker dialog from NumberPickers. The picker takes its starting values from
- * a Calendar. On confirm it writes the chosen date back into that same Calendar before passing the
+ * a Calendar, and its day list follows the year and month on show, so it never offers a day the
+ * month lacks. On confirm it writes the chosen date back into that same Calendar before passing the
  * formatted text to the listener, so a caller that reuses the Calendar reopens on the last pick.
  * Parse failures in StringToDate and compareTime are printed and become null or 0.
  */
@@ -88,6 +89,8 @@
     /**
      * Shows a picker opened on calendar and hands the picked date, formatted with format, to the
      * listener. type 1: year; 2: month; 3: day of month; 4: year and month; any other: year, month, day.
+     * The day picker offers only the days of the month on show, leap years included; with type 3
+     * that is the calendar's own month.
      */
     public static void getTime(Context context, SimpleDateFormat format, int type, Calendar calendar, OnGetTimeListener listener) {
         LinearLayout layout = new LinearLayout(context);
@@ -101,8 +104,21 @@
         boolean showDay = full || type == 3;
         NumberPicker year = picker(context, 1900, 2100, calendar.get(Calendar.YEAR), "年");
         NumberPicker month = picker(context, 1, 12, calendar.get(Calendar.MONTH) + 1, "月");
-        // The day picker always allows 1 to 31; the real month length is applied only on confirm.
+        // The day picker starts on 1 to 31 and is then cut to the length of the month on show;
+        // fitDays keeps it in step whenever the year or month picker moves.
         NumberPicker day = picker(context, 1, 31, calendar.get(Calendar.DAY_OF_MONTH), "日");
+        // The day last chosen by hand. A short month only hides it, so a 31st taken through
+        // February comes back as 31 once March is on show.
+        int[] wantedDay = {day.getValue()};
+        day.setOnValueChangedListener((p, oldVal, newVal) -> wantedDay[0] = newVal);
+        // Hidden pickers do not count: as on confirm, the calendar's own year or month stands in.
+        Runnable refitDays = () -> fitDays(day, calendar,
+                showYear ? year.getValue() : calendar.get(Calendar.YEAR),
+                showMonth ? month.getValue() - 1 : calendar.get(Calendar.MONTH),
+                wantedDay[0]);
+        year.setOnValueChangedListener((p, oldVal, newVal) -> refitDays.run());
+        month.setOnValueChangedListener((p, oldVal, newVal) -> refitDays.run());
+        refitDays.run();
         if (showYear) layout.addView(year);
         if (showMonth) layout.addView(month);
         if (showDay) layout.addView(day);
@@ -117,8 +133,9 @@
                     picked.set(Calendar.DAY_OF_MONTH, 1);
                     if (showYear) picked.set(Calendar.YEAR, year.getValue());
                     if (showMonth) picked.set(Calendar.MONTH, month.getValue() - 1);
-                    // With no day picker the original day is kept and then clamped: day 31 with
-                    // month 4 picked becomes 30.
+                    // The day picker never goes past the month's last day, so the clamp matters
+                    // only with no day picker: the original day is kept and then clamped, and
+                    // day 31 with month 4 picked becomes 30.
                     int dayOfMonth = showDay ? day.getValue() : calendar.get(Calendar.DAY_OF_MONTH);
                     picked.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     calendar.setTime(picked.getTime());
@@ -139,4 +156,28 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return picker;
     }
+
+    /**
+     * Number of days in the given month of the given year, month counted from 0 as in Calendar;
+     * base supplies the calendar system and time zone.
+     */
+    private static int daysInMonth(Calendar base, int year, int month) {
+        Calendar probe = (Calendar) base.clone();
+        // Day 1 first, as on confirm, so that the 31st does not roll a short month over.
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Cuts the day picker to the days of the given month and shows wantedDay, or the month's last
+     * day when wantedDay is past it. Setting a value in code does not call the picker's listener,
+     * so wantedDay is left as the user chose it.
+     */
+    private static void fitDays(NumberPicker day, Calendar base, int year, int month, int wantedDay) {
+        int length = daysInMonth(base, year, month);
+        day.setMaxValue(length);
+        day.setValue(Math.min(wantedDay, length));
+    }
 }
